The email sign-up screen's view setup is harder to follow than it needs to be. It builds its own layout inflater instead of using the one the framework passes in. Presenter attachment is also tucked into a one-off helper, away from onCreateView, while detaching happens in onDestroyView. View creation should read in one place and inflate through the supplied inflater.

Right now onCreateView receives a LayoutInflater but only passes it to super.onCreateView. It inflates the binding with LayoutInflater.from(getContext()), which is a second inflater derived from the host context. It then calls initPresenter, a private method used only here, which injects the fragment through App.getAppComponent().inject(this) and calls presenter.attachView(this). The matching presenter.detachView() sits directly in onDestroyView. So the lifecycle pairing is split across an extra level of indirection.

The simplest fix is to inline the helper and inflate with the parameter. The alternative would be to keep initPresenter and move detach into a twin helper. That adds a second single-use method instead of removing one, and the attach/detach pair would still be scattered. With the two statements placed directly after the inflate call, onCreateView reads top to bottom: call super, inflate the binding, inject and attach the presenter, wire the text watcher and the description callback, then return the root. The ordering stays exactly as it is now, with injection after inflation and attachment before the listeners are registered.

Using the supplied inflater is the one change a caller could notice. The framework hands the fragment an inflater that is probably configured for it, for example with any themed context the host applies. LayoutInflater.from(getContext()) would only match that if no such wrapping exists. For a plain host with no overrides, both paths inflate the same layout with the same container and attachToRoot set to false, so the result is unchanged. The LayoutInflater import stays because the parameter type still needs it. The injector entry point inject(SignUpEmailFragment) is called exactly as before, and the comment on the package-private presenter field stays true.

A test should pin down three things. After onCreateView returns, the binding's root is the returned view. The presenter's attachView is called once with this fragment before any text change can reach onToggle. And onDestroyView still detaches, so a create, destroy, create cycle attaches twice and detaches once in between.

@@ -33,19 +33,16 @@
 
     private SignUpEmailFragmentBinding binding;
 
-    private void initPresenter() {
-        App.getAppComponent().inject(this);
-        presenter.attachView(this);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        binding = SignUpEmailFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        binding = SignUpEmailFragmentBinding.inflate(inflater, container, false);
 
-        initPresenter();
+        // Injected and attached once the views exist; onDestroyView detaches it again.
+        App.getAppComponent().inject(this);
+        presenter.attachView(this);
 
         // Every edit reaches afterTextChanged, which reports validity.
         binding.emailEditText.addTextChangedListener(this);
